When the wait in notifyAfterDelay ends, a VPN that is still connected is stopped with no advance notice. The first the user hears of it is the notification offering to connect again, by which time a call or download may already be broken. Callers should be able to ask for a warning covering the last stretch of the wait: a notification that shows when the disconnect is due, with wording the caller may supply, and that goes away once the wait is over or abandoned. The total wait must not grow, and existing calls must behave as they do now.

Today notifyAfterDelay takes one number, sleeps for all of it in a single delay(delayMs), and only then checks ServerManager.isConnected(). If the connection is still up, it is stopped, and the notification that follows describes something that has already happened. Nothing runs during the wait, so there is no moment at which a warning could appear. That single uninterrupted sleep is the cause, and splitting it is the heart of the work.

I add two optional parameters, warnAheadMs with a default of 0 and warnText with a default of null. The warning period is carved out of the existing wait, not appended to it, because a caller who asks for ten minutes should still get a disconnect at ten minutes. The alternative is for callers to post their own warning next to this call, but they would have to keep a second timer in step with this one and repeat the lookup of the notification manager and the channel id, which already lives here.

Take delayMs = 600000. Now there is one delay of 600000 and then the connection check. Under the new lines with no further arguments, warnMs comes out as 0, the delay is again 600000, and the warning step is skipped. With warnAheadMs = 60000 the first delay is 540000, the warning goes up, and a second delay of 60000 leads to the same check at the same total.

The awkward inputs are a warning longer than the wait and a negative number. With delayMs = 30000 and warnAheadMs = 60000, minOf gives 30000, so the first delay is 0 and the countdown covers the whole 30 seconds, not a minute that will never elapse. A negative value on either side is lifted to 0 by coerceAtLeast. I avoid coerceIn(0, delayMs) because it throws when delayMs is negative, whereas delay simply returns at once for such a value today.

The warning needs the same manager lookup as the final notification: the cached one, or else the one from the running service. I turn that block into findNotificationManager and leave its branches alone, so both notifications go through it. The final post still uses a safe call, so with no manager nothing is posted and nextNotificationId does not move. The warning follows the same rule: without a manager, or when the VPN is not connected as the warning period begins, it just sleeps through the remaining time.

The channel id, small icon, priority and ongoing flag move into newNotifyBuilder, since both notifications want them. This means that, on Android O and later, createChannelId() is called twice in a run that shows a warning and is still connected when the wait ends. Every run that gets past the connection check on those versions already calls it afresh, so a repeat is probably harmless, but it is worth checking that it returns a usable id each time.

For the display I set the notification's time to the moment of the disconnect. From Android N on, a chronometer counting down towards it says more than a clock time, and the system updates it without repeated posts from us. Older versions cannot count down, so there the due time itself is shown. The warning has no tap action, because the connection is still up at that point and there is nothing to reconnect.

Clearing the warning matters as much as showing it, because it is ongoing and the user may be unable to swipe it away. The delay therefore sits in a try with the cancel in finally, which covers both a normal end and a cancelled coroutine. If the process dies, finally never runs, so setTimeoutAfter backs it up on Android O and later. One limit remains: if the connection drops in the middle of the countdown, the warning stays until the period ends. The existing check then returns quietly as before. Polling the connection every second would close that gap, but it seems too much machinery for an optional notice.

Tests should use virtual time. They should pin that a call with only delayMs posts no warning, that 600000 with 60000 posts one at 540000 and cancels the same id at 600000, and that 30000 with 60000 posts immediately and still finishes at 30000. Cancelling the coroutine during the countdown should remove the warning and leave the VPN running. A run that is disconnected when the warning period starts should show no warning, yet still make the final connection check at the usual moment.

@@ -2,7 +2,8 @@
  * Waits, then, if the VPN is still connected, stops it, bumps a per-day counter and posts an
  * ongoing notification whose tap broadcasts CONNECT to DisniReceiver. The notification manager
  * comes from the shared NotificationChannels cache, or else from the service in ServiceHolder, and
- * is then cached.
+ * is then cached. On request, the last part of the wait is announced by a separate notification
+ * that shows when the disconnect is due.
  */
 package app.vpn.core
 
@@ -22,8 +23,14 @@
 import requests.RequestCodes
 import services.ServiceHolder
 
-suspend fun notifyAfterDelay(delayMs: Long) {
-    delay(delayMs)
+/**
+ * Shows a warning with [warnText] for the last [warnAheadMs] of the wait; 0 shows none.
+ * The warning never makes the wait longer than [delayMs].
+ */
+suspend fun notifyAfterDelay(delayMs: Long, warnAheadMs: Long = 0L, warnText: CharSequence? = null) {
+    val warnMs = minOf(warnAheadMs, delayMs).coerceAtLeast(0L)
+    delay(delayMs - warnMs)
+    if (warnMs > 0L) waitWithWarning(warnMs, warnText)
     // If the connection dropped during the wait, nothing else happens.
     if (!ServerManager.isConnected()) return
 
@@ -45,20 +52,55 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
-    // Below Android O channels do not exist, so an empty id is passed.
-    val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationChannels.createChannelId() else ""
-    val notifyBuilder = NotificationCompat.Builder(VpnController.getApp(), channelId).apply {
-        setSmallIcon(R.mipmap.ic_notify)
+    val notifyBuilder = newNotifyBuilder().apply {
         setContentText("")
-        setPriority(1)
-        setOngoing(true)
         setShowWhen(false)
         setOnlyAlertOnce(true)
         setContentIntent(pendingIntent)
     }
 
-    // Cached manager, otherwise taken from the running VPN service if there is one
-    val notificationManager: NotificationManager? = if (NotificationChannels.notificationManager == null) {
+    // With no manager, nothing is posted and the id counter is not advanced.
+    findNotificationManager()?.notify(RequestCodes.nextNotificationId++, notifyBuilder.build())
+}
+
+private suspend fun waitWithWarning(warnMs: Long, warnText: CharSequence?) {
+    val manager = if (ServerManager.isConnected()) findNotificationManager() else null
+    if (manager == null) {
+        delay(warnMs)
+        return
+    }
+    val warningBuilder = newNotifyBuilder().apply {
+        setContentText(warnText)
+        setWhen(System.currentTimeMillis() + warnMs)
+        // From Android O on, this clears the warning even if the process dies during the wait.
+        setTimeoutAfter(warnMs)
+        // Older versions cannot count down and show the due time instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setUsesChronometer(true)
+            setChronometerCountDown(true)
+        }
+    }
+    val warningId = RequestCodes.nextNotificationId++
+    manager.notify(warningId, warningBuilder.build())
+    try {
+        delay(warnMs)
+    } finally {
+        manager.cancel(warningId)
+    }
+}
+
+private fun newNotifyBuilder(): NotificationCompat.Builder {
+    // Below Android O channels do not exist, so an empty id is passed.
+    val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationChannels.createChannelId() else ""
+    return NotificationCompat.Builder(VpnController.getApp(), channelId)
+        .setSmallIcon(R.mipmap.ic_notify)
+        .setPriority(1)
+        .setOngoing(true)
+}
+
+// Cached manager, otherwise taken from the running VPN service if there is one
+private fun findNotificationManager(): NotificationManager? {
+    return if (NotificationChannels.notificationManager == null) {
         val service = ServiceHolder.serviceReference?.get()
         if (service != null) {
             NotificationChannels.notificationManager =
@@ -70,6 +112,4 @@
     } else {
         NotificationChannels.notificationManager
     }
-    // With no manager, nothing is posted and the id counter is not advanced.
-    notificationManager?.notify(RequestCodes.nextNotificationId++, notifyBuilder.build())
 }
